The loading indicator on the diagnosis report screen disappears while a submit or audit is still running. A failed report load hides it even though the load never showed it. When a submit and an audit overlap, the first one to finish hides it as well. The indicator should stay up until every submit and audit in flight has finished, and a load should never affect it.

Today submitReport and reviewReport each call view.showLoading() before their request, and InfoObserver hides the indicator on its own. onSuccess calls hideLoading for kind 1 and kind 2. onFail calls hideLoading for every kind, including kind 0, which comes from loadDiagnosisInfo and never showed anything. Nothing tracks how many calls still need the indicator, so whichever observer finishes first takes it down.

Two examples show the cost. First, the user submits a report and a reload of the report fails while the submit is running. Today the load's onFail hides the indicator and the submit carries on with nothing on screen. After the fix the load only shows its toast, and the indicator stays up until the submit's observer reports. Second, a submit and an audit overlap and the submit returns first. Today the indicator goes away while the audit is still pending. After the fix a count of outstanding report calls drops from 2 to 1 and the indicator stays. It drops to 0, and the indicator is hidden, only when the audit answers.

I keep the count in the presenter rather than in each InfoObserver, because overlapping calls each get their own observer and only the presenter sees all of them. beginReportCall increments the count and still calls showLoading every time, as the two entry points do today. endReportCall decrements it, never below zero, and hides the indicator when it reaches zero and the view is attached. In InfoObserver the change is small. For any kind other than 0, the observer ends its report call before the attach check and before delivering the result. A call that finishes after detaching still releases its slot. The order of hideLoading before onSubmitSuccess, onReviewSuccess or showToast stays as it is. Kind 0 never touches the count, so a load neither shows nor hides the indicator.

I also considered wrapping the chains in RxJava's doFinally, which would cover disposal too. It runs after the downstream terminal event, though, so hideLoading would move after onSubmitSuccess and change what the view sees. Disposal happens through view.onSubscribe, probably when the screen is torn down. Both activities create a new presenter for themselves, so a count left behind by a disposed call dies with that presenter. Everything runs on the main thread: the entry points are called from the UI, and the observers deliver through AndroidSchedulers.mainThread(). A plain int is therefore enough. The comment in submitReport that says onFail hides the indicator for any kind is no longer true and needs rewording.

A test should pin down three cases. A failed load during a pending submit leaves the indicator visible. Overlapping submit and audit hide it only after the second result. A lone submit that fails still hides it before the toast, exactly as today.

@@ -42,12 +42,33 @@
                 .subscribe(new InfoObserver(0));
     }
 
+    /**
+     * Submit and audit calls that have shown the loading indicator and not finished yet. Touched
+     * only on the main thread, where the calls start and their observers deliver.
+     */
+    private int pendingReportCalls;
+
+    private void beginReportCall() {
+        pendingReportCalls++;
+        view.showLoading();
+    }
+
+    /** Hides the indicator only once no submit or audit is still running. */
+    private void endReportCall() {
+        if (pendingReportCalls > 0) {
+            pendingReportCalls--;
+        }
+        if (pendingReportCalls == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
     /** 提交报告 */
     public void submitReport(String remoteReport) {
         if (!isViewAttached()) return;
-        // Shown before the request; InfoObserver kind 1 hides it on success, and onFail hides it
-        // for any kind.
-        view.showLoading();
+        // Shown before the request and hidden once this and any other submit or audit still
+        // running have finished, whether they succeed or fail. A failed load leaves it alone.
+        beginReportCall();
         ApiClient.api.submitDiagnosisReport(remoteReport)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +78,7 @@
     /** 审核报告 */
     public void reviewReport(String remoteReport) {
         if (!isViewAttached()) return;
-        view.showLoading();
+        beginReportCall();
         ApiClient.api.auditDiagnosisReport(remoteReport)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,22 +138,27 @@
         public void onSuccess(BaseResponse<RemoteDiagnosisInfoResponse> response) {
             // As an inner class it uses the enclosing presenter's view and isViewAttached, so a
             // result that arrives after detaching is dropped.
+            if (kind != 0) {
+                endReportCall();
+            }
             if (!isViewAttached()) return;
             if (kind == 0) {
                 view.showDiagnosisInfo(response);
             } else if (kind == 1) {
-                view.hideLoading();
                 view.onSubmitSuccess(response);
             } else {
-                view.hideLoading();
                 view.onReviewSuccess(response);
             }
         }
 
         @Override
         public void onFail(String error) {
+            // A failed load never showed the indicator, so it must not hide one a submit or audit
+            // still needs.
+            if (kind != 0) {
+                endReportCall();
+            }
             if (isViewAttached()) {
-                view.hideLoading();
                 view.showToast(error);
             }
         }
